The scheduler button on a timex field handles its window carelessly. Each press opens another scheduler for the same value. Agreeing to start over on a value that cannot be parsed empties the field at once, so backing out loses the value. A field inside a dialog hands its scheduler to the frame behind it, and the translated window title is never used.

We want one scheduler per field, raised on a repeat press or rebuilt if the text has changed since. It should belong to the nearest window and carry the translated title. An unparsable value should stay until a new schedule is accepted.

All the trouble sits in the button's action listener. It finds an owner, constructs a CtSchedulerTimex, asks a question if the text cannot be parsed, then packs and shows the window. It stores the window in the dialog member, and resetDialog sets that member back to null, but the listener never reads it to decide whether a scheduler is already up. Every press therefore assigns a fresh object over the previous one.

That matters because the scheduler is evidently not modal. The listener calls dialog.setSchedulerInitialFocus() right after dialog.show(). With a modal window, show would return only after closing, when resetDialog has probably already set dialog to null, and that call would fail. So the button stays pressable while a scheduler is up, and two presses on the text A give two windows, both loaded from A, both able to write back through timexChanged. The last one accepted wins silently.

The simplest cure is to raise the window whenever dialog is not null, but that is wrong in two cases. The user may have closed the window from its title bar, in which case I can't be sure resetDialog ran, and showing it again would revive stale contents. So the window must also be visible. For a visible one, show on a java.awt window just brings it to the front, which is what a repeat press should do.

The other case is the text field itself, which stays usable while the scheduler is open. Suppose the scheduler is opened from A, the user types B and presses the button. Today that opens a second window built from B. Plain reuse would raise the window still holding A, which would be a step backwards. So I remember the text the open scheduler belongs to in schedulerText and reuse the window only when the field still holds the same text. Otherwise I build a new one and dispose of the old.

Replacing the old window drops whatever was half chosen in it. I accept that, because the typed text is the user's later and more explicit input, and keeping both windows is the very fault I am fixing. What I don't want is to drop it too early. If B can't be parsed and the user declines to start over, the old scheduler should still be there, so disposal waits until the replacement has been agreed to.

The second fault is the lost value. When isParseError() is true and the user answers yes, the listener sets the text field to an empty string so that the next CtSchedulerTimex starts blank. Nothing puts the old text back. Take a field holding "xyz", assuming that fails to parse: press, answer yes, cancel, and the field is empty. The empty text is probably also picked up as an update by the text field, so a later save could wipe the attribute.

One way out is to remember "xyz" and put it back on cancel. That relies on every way of closing the window being reported, and on telling Cancel from Apply, since resetDialog serves both. A smaller solution is available: the listener asks isParseError() immediately after construction, so the text has already been parsed by then. The field only needs to be blank while the constructor runs.

So createBlankScheduler empties the field, constructs the scheduler, and puts the text back in a finally block, which also covers a constructor that throws. With "xyz" the field shows "xyz" again before the blank scheduler appears. Cancel or the title bar leaves it there, and accepting a schedule replaces it through timexChanged as before. schedulerText is taken after the text is back, so a repeat press raises the blank scheduler without asking the question again.

One side effect remains. Emptying and refilling the field probably still fires the text field's own update handling, so it may be marked as edited although its text is unchanged. The last text it sees is the right one, which is a clear improvement on ending with an empty one. I should also check that the scheduler's cancel path does not write its own starting value, now blank, back into the field.

The third fault is ownership. The listener prefers any JFrame on the parent chain over a JDialog. In AWT the parent of a dialog is its owner, so for a panel inside dialog D owned by frame F, getTopFrame() walks straight through D and returns F. The scheduler then belongs to F and can fall behind D, or be blocked altogether if D is modal. A lookup that stops at the first JFrame or JDialog returns D here, and still returns F when the panel sits directly in F.

I don't want to change getTopFrame() or getTopDialog() to get that. Both are public and CtTimexEditor calls them on the field, so their answers must stay as they are. A private getNearestWindow() beside them is enough, plus a remark on getTopFrame() saying why it is not the owner lookup. When no window is found, the beep, the message on standard output and the early return stay the same.

The last point is the title. The listener translates the dialogtitle key into a local variable that nothing uses, while the constructor is given the literal "Scheduler". Passing the translation is clearly what was meant. translateKey may hand back the key itself when there is no translation, so I treat null or the key as missing and fall back to "Scheduler", and an untranslated setup keeps the title it passes today.

timexChanged needs one addition. After it writes the accepted value into the text field, field and scheduler agree again, so schedulerText has to follow. If the scheduler stays open after accepting, a press should raise it rather than take the written value for something the user typed. If resetDialog ran first, dialog is null and the remembered text has no effect, so the order of the two calls doesn't matter. resetDialog clears both members together.

Tests should pin down the visible outcomes. Two presses on unchanged text leave one scheduler showing. A press after typing leaves one, built from the new text. Declining the question with a scheduler already open leaves that window and the text alone. Agreeing and then cancelling leaves the unparsable text in place. A panel in a dialog owned by a frame gives a scheduler whose owner is the dialog. These need a display, so they may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Combines a CtTextField showing one attribute value with a button that opens a CtSchedulerTimex
- * dialog for editing that value. The button handler walks up the component tree for an enclosing
- * JFrame or, failing that, a JDialog to own the dialog, and beeps and returns when neither exists.
+ * dialog for editing that value. The dialog is owned by the nearest enclosing JFrame or JDialog,
+ * and the button handler beeps and returns when neither exists. A field has at most one dialog
+ * open: a repeat press raises it, or replaces it when the text has changed in the meantime.
  * A new value comes back through timexChanged, which writes it into the text field, sends an
  * SMAttributeUpdateData to the shared CtAttributeEditor and marks the field edited. resetDialog
  * drops the dialog reference, and CtTimexEditor calls it on Apply and Cancel.
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,10 +36,15 @@
     private boolean changed = false;
     private boolean hasFocus = false;
     /**
-     * Holds the scheduler dialog while it is open; it is cleared by resetDialog, or when the user
-     * declines to start over after a parse error.
+     * Holds the scheduler dialog while it is open; it is cleared by resetDialog. A dialog closed
+     * in some other way may linger here, so its visibility has to be checked as well.
      */
     private CtSchedulerTimex dialog = null;
+    /**
+     * The field text that the open scheduler belongs to. When the field holds something else, the
+     * scheduler is out of date.
+     */
+    private String schedulerText = null;
     private CtTextField textField;
     private JButton button;
     private GridBagLayout gridbag = new GridBagLayout();
@@ -86,46 +93,7 @@
 
 	button.addActionListener(new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
-		    JFrame topWin = getTopFrame();
-		    JDialog topDia = getTopDialog();
-		    // The panel must sit inside a JFrame or JDialog to own the scheduler; otherwise the
-		    // user only hears a beep and the message goes to standard output.
-		    if (topWin == null && topDia == null) {
-			Toolkit.getDefaultToolkit().beep();
-			System.out.println("Cannot bring up the timex editor, since attribute editor is not in a JFrame");
-			return;
-		    } else {
-                        // A frame found on the parent chain is preferred over a dialog.
-                        if (topWin != null) {
-                            dialog = new CtSchedulerTimex(topWin, "Scheduler", CtTimexField.this);
-                        } else {
-                            dialog = new CtSchedulerTimex(topDia, "Scheduler", CtTimexField.this);           
-                        }
-			// it is a complicated editor.  Only enable it when it is OK
-			if (dialog.isParseError()) {
-			    // Any answer other than 0 from showYesNo counts as declining, so the unparsable
-			    // value is left untouched and no dialog remains referenced.
-			    if (UcDialog.showYesNo(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:unableToEditTimexAskNew")) != 0) {
-				// don't show timex editor if they dont want to edit
-				dialog = null;
-				return;
-			    }
-       			    // clear timex
-                            getTextField().setText("");
-		       	    // create new one
-                            if (topWin != null) {
-                                dialog = new CtSchedulerTimex( topWin, "Scheduler", CtTimexField.this);
-                            } else {
-		                dialog = new CtSchedulerTimex( topDia, "Scheduler", CtTimexField.this);
-                            }
-			}
-			String title 
-			    = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:dialogtitle");
- 			dialog.pack();
-			dialog.show();
-			dialog.setSchedulerInitialFocus();
-
-		    }
+		    openScheduler();
 		}});
     }
 
@@ -133,6 +101,48 @@
 	return theEditor;
     }
 
+
+    /**
+     * Handles a press of the button. An out of date scheduler is only closed once its replacement
+     * is certain, so declining to start over leaves it alone.
+     */
+    private void openScheduler() {
+	if (dialog != null && dialog.isVisible()
+	    && textField.getText().equals(schedulerText)) {
+	    // show only raises a window that is already visible
+	    dialog.show();
+	    dialog.setSchedulerInitialFocus();
+	    return;
+	}
+
+	// The panel must sit inside a JFrame or JDialog to own the scheduler; otherwise the
+	// user only hears a beep and the message goes to standard output.
+	Window owner = getNearestWindow();
+	if (owner == null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    System.out.println("Cannot bring up the timex editor, since attribute editor is not in a JFrame");
+	    return;
+	}
+
+	CtSchedulerTimex scheduler = createScheduler(owner);
+	// it is a complicated editor.  Only enable it when it is OK
+	if (scheduler.isParseError()) {
+	    // Any answer other than 0 from showYesNo counts as declining.
+	    if (UcDialog.showYesNo(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:unableToEditTimexAskNew")) != 0) {
+		return;
+	    }
+	    scheduler = createBlankScheduler(owner);
+	}
+
+	if (dialog != null) {
+	    dialog.dispose();
+	}
+	dialog = scheduler;
+	schedulerText = textField.getText();
+	scheduler.pack();
+	scheduler.show();
+	scheduler.setSchedulerInitialFocus();
+    }
 
     /**
      * The first component stretches with weightx 1, and the second keeps its natural width and
@@ -162,13 +172,45 @@
         return new Insets(0, 0, 0, 0);
     }
     
+    /**
+     * Builds a scheduler from the current field text. The owner must be a JFrame or a JDialog.
+     */
+    private CtSchedulerTimex createScheduler(Window owner) {
+	String titleKey = "base.console.tools.editor.TimexLabels:dialogtitle";
+	String title = UcInternationalizer.translateKey(titleKey);
+	// as for the button label, getting the key back means "no translation"
+	if (title == null || title.equals(titleKey)) {
+	    title = "Scheduler";
+	}
+	if (owner instanceof JFrame) {
+	    return new CtSchedulerTimex((JFrame) owner, title, this);
+	}
+	return new CtSchedulerTimex((JDialog) owner, title, this);
+    }
+
+    /**
+     * Builds a scheduler that starts from nothing. It parses the field text while it is being
+     * constructed, so the field is empty just that long and then gets its value back. The value
+     * is thus kept until timexChanged delivers a new one.
+     */
+    private CtSchedulerTimex createBlankScheduler(Window owner) {
+	String text = textField.getText();
+	textField.setText("");
+	try {
+	    return createScheduler(owner);
+	} finally {
+	    textField.setText(text);
+	}
+    }
+
     public JTextField getTextField() {
 	return textField;
     }
 
      /**
       * Follows getParent from this panel upward and returns the first JFrame, or null when none is
-      * found.
+      * found. The parent of a dialog is its owner, so this walk passes through any JDialog on the
+      * way; getNearestWindow finds the owner for the scheduler.
       */
      public JFrame getTopFrame() {
 	Component top = this;
@@ -181,6 +223,20 @@
 	return null;
     }
 
+    /**
+     * Returns the first JFrame or JDialog above this panel, or null when there is neither.
+     */
+    private Window getNearestWindow() {
+	Component top = this;
+	while (top != null) {
+	    if (top instanceof JFrame || top instanceof JDialog) {
+		return (Window) top;
+	    }
+	    top = top.getParent();
+	}
+	return null;
+    }
+
      public JDialog getTopDialog() {
 	Component top = this;
 	while (top != null) {
@@ -197,6 +253,7 @@
      */
     void resetDialog() {
 	dialog = null;
+	schedulerText = null;
     }
 
     /**
@@ -207,6 +264,8 @@
     void timexChanged(String now) {
 	currentValue = now;
 	textField.setText(currentValue);
+	// the value came from the scheduler, so one that stays open is still up to date
+	schedulerText = textField.getText();
 
 	SMAttributeUpdateData uData 
 	    = new SMAttributeUpdateData(currentGroupKey, key, currentValue);
